The locate service can name several servers, but the speed test only ever uses the first one. If that server is down or refuses the connection, the whole run ends with an error, even when another server in the same answer would have worked. The test should move on to the next named server when one cannot be reached or has no address for the test in question, and the upload should continue with the server that served the download. Callers should still get one final result per test, and an error only when no server could be used.

At present `locate` reads the list in `HostnameResponse` but returns only `results?.firstOrNull()?.urls`. Everything that `runTest` does afterwards depends on that single `Urls` value. When its server does not accept the WebSocket connection, the error goes straight to `onFinished`, and for a download the line `if (error != null) return` also prevents the upload. The other servers in the answer are dropped before anyone knows whether they are needed.

Take an answer with servers A and B, where A refuses connections and B is healthy, and a call with `DOWNLOAD_AND_UPLOAD`. Under the present lines `download` runs against A, `onFinished` receives A's error for `DOWNLOAD`, and the run is over. Under the new lines A's failure is kept inside the run and B is tried next. `onFinished` is then called for `DOWNLOAD` with B's result, and the upload starts on B.

The first question is when moving on is right. I want it only while the WebSocket has never opened. Once it has opened, the server may have sent bytes and the caller may have seen progress, so a restart elsewhere would make the figures jump back. A connection that breaks halfway is also a finding about the network that the user should see. So a failure after opening is still reported as it is, without a second attempt.

The error alone cannot tell me which case applies, because `onFailure` is used both for a refused handshake and for a connection lost later. I therefore need to know whether `onOpen` ran. The upload listener already overrides `onOpen` to release its latch, while the download listener has no such override and needs one. A handshake that the server answers with an HTTP error also never reaches `onOpen`, so a busy server that turns the client away counts as unreachable, which is what I want.

I record this in a volatile field, `connected`, next to `stopped` and `socket`. The callbacks probably arrive on a thread of the HTTP client while the run waits on its own thread, so the field has to be volatile. Returning a third value from `download` and `upload` would avoid the field, but it would change every return in both functions. The field is cleared before each attempt. In principle a late `onOpen` from an abandoned socket could set it during the next attempt, but the worst outcome would be that the next server's failure is reported instead of skipped.

The loop itself goes into one helper, `testFirstReachable`, because download and upload differ only in which addresses they read, which function they run and which message they use when there is no address. Two copies of the loop would soon drift apart. The helper receives those three things as parameters, and `runTest` keeps its shape: one result per test, then the check of `stopped`, then `onFinished`.

Servers that fail are removed from the front of a mutable list that both tests share. After a successful download, the first element is the server that served it, so the upload goes there and does not try the dead one again. If that server's upload socket does not open, the upload can still go on to the servers after it. The last server is never removed. This matters because an attempt can end without opening and possibly without an error, in which case `runTest` still goes on to the upload and needs a server to use.

A server without an address for the test is passed over in the same way. With a single server that has neither `wssDownloadUrl` nor `wsDownloadUrl`, the present lines report an `IOException` with the text "no download url", and the new lines report the same, since that is the helper's starting result. With two servers of which only the second has a download address, today's outcome is that same error, and the new outcome is a download from the second. The secure address is still preferred over the plain one for each server.

In `locate` I collect the `urls` of all results and skip entries that have none. If nothing remains, it throws the existing "locate found no server" exception. One detail changes here: when the first entry has no `urls` but the second does, the present expression evaluates to null and throws, while the new code uses the second entry. That follows the same intention. The order of the answer is kept, because the service presumably lists the best server first.

Stopping needs care. `stopTest` cancels the socket, which can look exactly like an unreachable server if the socket had not opened yet. Without a check, a stopped run would go on to connect to the next server. The helper therefore returns as soon as `stopped` is set after an attempt, and the existing check in `runTest` then keeps the result from being reported.

For callers the contract stays narrow. `SpeedTester` subclasses this class and treats the `DOWNLOAD` result specially in `onFinished`, so intermediate failures must not appear there as extra calls. When every server fails, the error comes from the last one that was actually tried. The download takes `started` anew for each attempt, so time lost on a dead server does not lower the measured rate. The whole run can take longer, though, since a server that stays silent costs a full wait before the next one is tried.

Tests should use a local locate answer, which `LOCATE_URL_PROPERTY` already allows. One should name a closed port first and a working server second, and expect exactly one `onFinished` without an error for each test. Another should list only closed ports and expect a single error for `DOWNLOAD` and no upload. A third should break the connection after opening and check that the second server is never contacted. A fourth should stop the run during the first attempt and check that nothing more is opened or reported.

@@ -30,6 +30,10 @@
  * sends for about 10 s). Progress is reported every 250 ms from bytes and elapsed time, the server's
  * measurements as they arrive, and each test's end through onFinished.
  *
+ * The locate service may name several servers. They are tried in its order until one accepts the
+ * connection; the upload test starts with the server that the download test used. A test that fails
+ * after its connection has opened is not repeated on another server.
+ *
  * The locate service is read from the system property LOCATE_URL_PROPERTY, so a local ndt7 server
  * can be used instead of the public one.
  */
@@ -52,6 +56,12 @@
 
     @Volatile
     private var socket: WebSocket? = null
+
+    /**
+     * Whether the server of the current attempt has accepted the WebSocket connection.
+     */
+    @Volatile
+    private var connected = false
 
     open fun onDownloadProgress(clientResponse: ClientResponse) {}
 
@@ -77,34 +87,70 @@
     }
 
     private fun runTest(testType: TestType) {
-        val urls = try {
-            locate()
+        val servers = try {
+            locate().toMutableList()
         } catch (e: Exception) {
             if (!stopped) onFinished(null, e, testType)
             return
         }
         if (testType == TestType.DOWNLOAD || testType == TestType.DOWNLOAD_AND_UPLOAD) {
-            val url = urls.wssDownloadUrl ?: urls.wsDownloadUrl
-            val (response, error) = if (url == null) null to IOException("no download url") else download(url)
+            val (response, error) = testFirstReachable(
+                servers,
+                "no download url",
+                { it.wssDownloadUrl ?: it.wsDownloadUrl },
+                { download(it) }
+            )
             if (stopped) return
             onFinished(response, error, TestType.DOWNLOAD)
             if (error != null) return
         }
         if (testType == TestType.UPLOAD || testType == TestType.DOWNLOAD_AND_UPLOAD) {
-            val url = urls.wssUploadUrl ?: urls.wsUploadUrl
-            val (response, error) = if (url == null) null to IOException("no upload url") else upload(url)
+            val (response, error) = testFirstReachable(
+                servers,
+                "no upload url",
+                { it.wssUploadUrl ?: it.wsUploadUrl },
+                { upload(it) }
+            )
             if (stopped) return
             onFinished(response, error, TestType.UPLOAD)
         }
     }
 
-    private fun locate(): Urls {
+    /**
+     * Runs one test on the first server that accepts the connection. Servers that have no url for
+     * the test or cannot be reached are removed from the front of the list, except the last one, so
+     * the next test starts with the server used here. If none can be used, the result of the last
+     * attempt is returned.
+     */
+    private fun testFirstReachable(
+        servers: MutableList<Urls>,
+        noUrlMessage: String,
+        urlOf: (Urls) -> String?,
+        test: (String) -> Pair<ClientResponse?, Throwable?>
+    ): Pair<ClientResponse?, Throwable?> {
+        var result: Pair<ClientResponse?, Throwable?> = null to IOException(noUrlMessage)
+        while (true) {
+            val url = urlOf(servers.first())
+            if (url != null) {
+                connected = false
+                result = test(url)
+                if (connected) return result
+            }
+            // A stopped test looks like an unreachable server, but must not go on to the next one.
+            if (stopped || servers.size == 1) return result
+            servers.removeAt(0)
+        }
+    }
+
+    private fun locate(): List<Urls> {
         val request = Request.Builder().url(locateUrl).build()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("locate failed with HTTP ${response.code}")
             val body = response.body?.string() ?: throw IOException("locate answered no body")
             val hostnames = gson.fromJson(body, HostnameResponse::class.java)
-            return hostnames?.results?.firstOrNull()?.urls ?: throw IOException("locate found no server")
+            val servers = hostnames?.results.orEmpty().mapNotNull { it.urls }
+            if (servers.isEmpty()) throw IOException("locate found no server")
+            return servers
         }
     }
 
@@ -115,6 +161,10 @@
         val started = System.nanoTime()
         var lastReport = 0L
         val listener = object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                connected = true
+            }
+
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 numBytes.addAndGet(bytes.size.toLong())
                 val elapsed = elapsedMicros(started)
@@ -160,6 +210,7 @@
         val error = AtomicReference<Throwable?>(null)
         val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                connected = true
                 opened.countDown()
             }
 
